Changing the list preferences (text size, colours, line height, column weights, separator use, or the store name size in the gps layout) only affects rows that get inflated afterwards. Rows the list recycles keep the look they were first given. Until every old row happens to be thrown away, the order list shows a mix of old and new sizes, colours and column widths, and a store size reset to 0 never returns to the layout's own size. A recycled row should come back matching the current settings at its next bind.

Right now `v1_view` does all of its styling inside the `row == null` branch. Text sizes from `Global.pref.listTextSize`, the colours `timeTextColor` and `listTextColor`, and the weighted `LinearLayout.LayoutParams` built from `OrdWidth` and `lineHeight` are set once, at the moment the row is inflated. When the list passes back a recycled row, the `else` branch only fetches the `OrdHolder` from the tag and moves on to binding. The method comment says this outright: later preference changes reach only newly created rows. `gps_view` has the same shape for the store name, which is sized from `Global.pref.storeTextSize` only during inflation.

The result is easy to see. The list keeps a pool of recycled rows, so after a settings change most of what is on screen is old rows. Suppose the text size was 16 when the rows were made and the user moves it to 20. Every recycled row goes on showing 16 while the few freshly inflated rows show 20, and the column proportions can disagree from row to row as well. The gps layout has a worse case. If `storeTextSize` goes from 18 down to 0, the current code never undoes the earlier size, because the `> 0` guard simply skips the call. New rows then use the layout's size and old rows stay at 18 for good.

One option is to style every row on every bind. That fixes the staleness, but it builds five `LayoutParams` objects and calls `setLayoutParams` on seven views on every bind, and each `setLayoutParams` asks for a new layout pass. Another option is an explicit "settings changed" call on the adaptor that screens would have to remember to make. That puts the job on every caller and is easy to forget. I would rather have each row remember the values it was styled with and compare them with the current preferences at bind time. The comparison is a handful of primitive checks. The real styling work then runs only when something actually differs, so a settings change gets picked up on whatever screen triggers the next bind.

So I am taking the styling block out of the inflation branch and into a method that styles a version-one holder and stores what it used in new fields on `OrdHolder`: the text size, the two colours, the line height, the four column weights and the separator weight. The inflation branch calls this method. The recycled branch calls a comparison method first and restyles only when it reports a difference. Both calls come before the size guard, so a row at a position past the end of the list is still brought up to date, just as a freshly inflated row was before. The binding below the guard stays as it is.

The five copies of the width-0, `WRAP_CONTENT`, weighted params with half-line-height top and bottom margins become one small helper that takes the weight and the line height. The separator weight rule, `SepTxt != null ? Sep : 0`, is now needed both when styling and when comparing, so it also moves into a helper. That way the two can never disagree. The three separators still share a single params object, as they do today.

I do not need to track the separator text itself. It only decides whether the separator weight is `Sep` or 0, and that weight is already compared. The text is set again on every bind anyway. The memo's red colour and the separators' size of `listTextSize + 3` follow from values that are already compared, so they need no fields of their own.

The stored fields are plain primitives. I keep the sizes and weights as `float`. The existing code passes them to `setTextSize(float)` and to the float weight argument, so whatever numeric type they have in `Global.pref`, which is probably int or float, widens into a float without loss and compares correctly against it. `lineHeight` is divided by 2 and passed to `setMargins(int...)`, so it must already be int-sized, and I keep it as an int. The colours go to `setTextColor`, and I keep them as ints. That is probably their declared type, since other colour values in this file are `Color` ints.

For the gps row I store the store view's own text size in pixels at inflation, before any preference is applied. A second small method then sets `storeTextSize` when it is positive. Otherwise it restores the stored pixel size with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. The plain `setTextSize(float)` overload takes scaled units, so passing it the value from `getTextSize()` would rescale the text on any screen whose density is not 1. The method records the size it acted on, and the recycled branch reapplies only when that differs from the current `storeTextSize`.

There is an edge case in the gps layout. `txtStore` is null-checked today before it is sized. The new method keeps that check, but it records the current size before returning early, so a layout without a store view does not try to restyle on every bind. When `storeTextSize` is 0 or less at inflation, restoring the pixel size the view already has changes nothing, so freshly inflated gps rows look exactly as they do now.

Now two example inputs. First, a v1 row inflated with `listTextSize` 16 and `lineHeight` 20, then recycled after the user sets the size to 20. Today it still shows 16, with margins of 10. With the new code the comparison sees 16 against 20 and restyles the row, so its time, from, to, count, memo and pay text become 20, the separators become 23, and the margins are recomputed from the current line height. Second, the same row recycled with nothing changed. All checks match, no `setLayoutParams` call happens, and the bind costs what it costs today. For the gps row, a `storeTextSize` change from 18 to 0 now brings the store name back to its layout size on the next bind.

Two comments need updating. The `v1_view` comment has to say that recycled rows are restyled when the settings have changed. The header of the class, which describes what each binder does with a recycled row, needs the same point. The comment about zero width and weights moves along with the code it describes.

Callers notice nothing apart from rows matching the settings. `getView` still returns the same recycled view for a recycled call, including a position past the end of the list, so the existing checks that `getView(1, v, parent)` and `getView(5, v, parent)` return `v` itself still hold. Inflated rows get exactly the sizes, colours and params they get today.

A test should inflate a row at one text size, change `Global.pref.listTextSize`, and bind the same view again. It should assert that the time and separator views now report the new size. A second case should change only `OrdWidth.From` and check that the from column's weight follows. For gps, the test should set `storeTextSize` positive, inflate, set it to 0, rebind, and expect the store view's size to equal what a freshly inflated row reports. A last case should rebind with unchanged settings and check that the layout params object of the time column is the same instance as before, which pins down that no needless restyle happens.

@@ -2,7 +2,8 @@
  * Adapts a list of Ord orders into rows of an Android list, using one of two row layouts chosen by
  * the configured version. getView sends each row to v1_view or gps_view, and each of those
  * inflates a row only when no recycled row is given. Each one caches its child views in a holder
- * kept in the row's tag and then fills the row from the order at that position. Both binders read
+ * kept in the row's tag, restyles a recycled row whose styling no longer matches the settings,
+ * and then fills the row from the order at that position. Both binders read
  * shared settings from Global and write the computed wait time back into the order.
  */
 package nn.util.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,10 @@
 	}	
 
 	/**
-	 * Styling from Global.pref is applied only when a row is first inflated, so later preference
-	 * changes reach only newly created rows. Everything below the size guard is rebound on each
-	 * call, because a recycled row still shows the previous order.
+	 * Styling from Global.pref is applied when a row is first inflated, and again whenever a
+	 * recycled row was styled with settings that differ from the current ones, so preference
+	 * changes reach rows already in use at their next bind. Everything below the size guard is
+	 * rebound on each call, because a recycled row still shows the previous order.
 	 */
 	private View v1_view(View row, int position, ViewGroup parent) {
 		View view = row;
@@ -90,65 +93,15 @@
 			holder.txtPay = view.findViewById(R.id.txtPay2);
 			holder.txtTimeNull =  view.findViewById(R.id.txtTimeNull2);
 
-			holder.txtTime.setTextSize(Global.pref.listTextSize);
-			holder.txtTime.setTextColor(Global.pref.timeTextColor);
-			// A width of 0 with a weight lets the horizontal LinearLayout share space among the
-			// columns in proportion to the OrdWidth weights.
-			LinearLayout.LayoutParams timeParams =
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.pref.OrdWidth.Wait );
-			timeParams.setMargins(0, Global.pref.lineHeight / 2, 0, Global.pref.lineHeight / 2 );
-			holder.txtTime.setLayoutParams(timeParams);
-
-			holder.txtTimeNull.setTextSize(Global.pref.listTextSize);
-
-			holder.txtFrom.setTextSize(Global.pref.listTextSize);
-			holder.txtFrom.setTextColor(Global.pref.listTextColor);
-			LinearLayout.LayoutParams fromParams =
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.pref.OrdWidth.From);
-			fromParams.setMargins(0, Global.pref.lineHeight / 2, 0, Global.pref.lineHeight / 2 );
-			holder.txtFrom.setLayoutParams(fromParams);
-
-			holder.txtPay.setTextSize(Global.pref.listTextSize);
-
-			holder.txtTo.setTextSize(Global.pref.listTextSize);
-			holder.txtTo.setTextColor(Global.pref.listTextColor);
-			LinearLayout.LayoutParams toParams =
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.pref.OrdWidth.To);
-			toParams.setMargins(0, Global.pref.lineHeight / 2, 0, Global.pref.lineHeight / 2 );
-			holder.txtTo.setLayoutParams(toParams);
-
-			holder.txtCnt.setTextSize(Global.pref.listTextSize);
-			holder.txtCnt.setTextColor(Global.pref.listTextColor);
-			LinearLayout.LayoutParams cntParams =
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, Global.pref.OrdWidth.Cnt);
-			cntParams.setMargins(0, Global.pref.lineHeight / 2, 0, Global.pref.lineHeight / 2 );
-			holder.txtCnt.setLayoutParams(cntParams);
-
-			holder.txtMemo.setTextSize(Global.pref.listTextSize);
-			holder.txtMemo.setTextColor(Color.RED);
-
-			holder.txtSep1.setTextSize(Global.pref.listTextSize + 3);
-			holder.txtSep1.setTextColor(Global.pref.listTextColor);
-
-			holder.txtSep2.setTextSize(Global.pref.listTextSize + 3);
-			holder.txtSep2.setTextColor(Global.pref.listTextColor);
-
-			holder.txtSep3.setTextSize(Global.pref.listTextSize + 3);
-			holder.txtSep3.setTextColor(Global.pref.listTextColor);
-			// With no separator text the separator columns get weight 0 and take no share of the
-			// width.
-			int SepW = Global.pref.OrdWidth.SepTxt!=null ? Global.pref.OrdWidth.Sep : 0;
-			LinearLayout.LayoutParams sepParams =
-					new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, SepW);
-			sepParams.setMargins(0, Global.pref.lineHeight / 2, 0, Global.pref.lineHeight / 2 );
-			holder.txtSep1.setLayoutParams(sepParams);
-			holder.txtSep2.setLayoutParams(sepParams);
-			holder.txtSep3.setLayoutParams(sepParams);
+			applyV1Style(holder);
 
 			view.setTag(holder);
 
 		} else {
 			holder = (OrdHolder) view.getTag();
+			// A recycled row keeps the styling it was given; restyle it if the settings have moved on.
+			if(v1StyleChanged(holder))
+				applyV1Style(holder);
 		}
 		
 		// A position beyond the list returns the row as it is, without binding.
@@ -235,8 +188,10 @@
 
 			holder = new OrdHolderV2();
 			holder.txtStore    = view.findViewById(R.id.v2_store);
-			if(holder.txtStore!=null && Global.pref.storeTextSize>0)
-				holder.txtStore.setTextSize(Global.pref.storeTextSize);
+			// The layout's own size is kept so that a later setting of 0 or less can restore it.
+			if(holder.txtStore!=null)
+				holder.storeDefaultPx = holder.txtStore.getTextSize();
+			applyStoreStyle(holder);
 			holder.txtReg      = view.findViewById(R.id.v2_reg);
 			holder.txtAddr     = view.findViewById(R.id.v2_addr);
 			holder.txtNewAddr    = view.findViewById(R.id.v2_newaddr);
@@ -251,6 +206,8 @@
 
 		} else {
 			holder = (OrdHolderV2) view.getTag();
+			if(holder.styleStoreSize != Global.pref.storeTextSize)
+				applyStoreStyle(holder);
 		}
 
 		// A position beyond the list returns the row without binding it.
@@ -313,6 +270,109 @@
 	}
 
 	/**
+	 * Applies the list styling from Global.pref to a version-one row and records in the holder the
+	 * values it used, so that a later bind can tell whether the settings have changed since.
+	 */
+	private void applyV1Style(OrdHolder holder) {
+		final int lineHeight = Global.pref.lineHeight;
+
+		holder.txtTime.setTextSize(Global.pref.listTextSize);
+		holder.txtTime.setTextColor(Global.pref.timeTextColor);
+		holder.txtTime.setLayoutParams(columnParams(Global.pref.OrdWidth.Wait, lineHeight));
+
+		holder.txtTimeNull.setTextSize(Global.pref.listTextSize);
+
+		holder.txtFrom.setTextSize(Global.pref.listTextSize);
+		holder.txtFrom.setTextColor(Global.pref.listTextColor);
+		holder.txtFrom.setLayoutParams(columnParams(Global.pref.OrdWidth.From, lineHeight));
+
+		holder.txtPay.setTextSize(Global.pref.listTextSize);
+
+		holder.txtTo.setTextSize(Global.pref.listTextSize);
+		holder.txtTo.setTextColor(Global.pref.listTextColor);
+		holder.txtTo.setLayoutParams(columnParams(Global.pref.OrdWidth.To, lineHeight));
+
+		holder.txtCnt.setTextSize(Global.pref.listTextSize);
+		holder.txtCnt.setTextColor(Global.pref.listTextColor);
+		holder.txtCnt.setLayoutParams(columnParams(Global.pref.OrdWidth.Cnt, lineHeight));
+
+		holder.txtMemo.setTextSize(Global.pref.listTextSize);
+		holder.txtMemo.setTextColor(Color.RED);
+
+		holder.txtSep1.setTextSize(Global.pref.listTextSize + 3);
+		holder.txtSep1.setTextColor(Global.pref.listTextColor);
+
+		holder.txtSep2.setTextSize(Global.pref.listTextSize + 3);
+		holder.txtSep2.setTextColor(Global.pref.listTextColor);
+
+		holder.txtSep3.setTextSize(Global.pref.listTextSize + 3);
+		holder.txtSep3.setTextColor(Global.pref.listTextColor);
+		int SepW = sepWeight();
+		LinearLayout.LayoutParams sepParams = columnParams(SepW, lineHeight);
+		holder.txtSep1.setLayoutParams(sepParams);
+		holder.txtSep2.setLayoutParams(sepParams);
+		holder.txtSep3.setLayoutParams(sepParams);
+
+		holder.styleTextSize = Global.pref.listTextSize;
+		holder.styleTimeColor = Global.pref.timeTextColor;
+		holder.styleTextColor = Global.pref.listTextColor;
+		holder.styleLineHeight = lineHeight;
+		holder.styleWait = Global.pref.OrdWidth.Wait;
+		holder.styleFrom = Global.pref.OrdWidth.From;
+		holder.styleTo = Global.pref.OrdWidth.To;
+		holder.styleCnt = Global.pref.OrdWidth.Cnt;
+		holder.styleSep = SepW;
+	}
+
+	/**
+	 * True when any setting that the version-one styling rests on differs from what the row was
+	 * last styled with. The separator text itself is rebound on each call, so only its weight
+	 * counts here.
+	 */
+	private boolean v1StyleChanged(OrdHolder holder) {
+		return holder.styleTextSize != Global.pref.listTextSize
+				|| holder.styleTimeColor != Global.pref.timeTextColor
+				|| holder.styleTextColor != Global.pref.listTextColor
+				|| holder.styleLineHeight != Global.pref.lineHeight
+				|| holder.styleWait != Global.pref.OrdWidth.Wait
+				|| holder.styleFrom != Global.pref.OrdWidth.From
+				|| holder.styleTo != Global.pref.OrdWidth.To
+				|| holder.styleCnt != Global.pref.OrdWidth.Cnt
+				|| holder.styleSep != sepWeight();
+	}
+
+	/**
+	 * With no separator text the separator columns get weight 0 and take no share of the width.
+	 */
+	private static int sepWeight() {
+		return Global.pref.OrdWidth.SepTxt!=null ? Global.pref.OrdWidth.Sep : 0;
+	}
+
+	/**
+	 * A width of 0 with a weight lets the horizontal LinearLayout share space among the columns in
+	 * proportion to the OrdWidth weights; half the line height goes above and below.
+	 */
+	private static LinearLayout.LayoutParams columnParams(float weight, int lineHeight) {
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		params.setMargins(0, lineHeight / 2, 0, lineHeight / 2 );
+		return params;
+	}
+
+	/**
+	 * Sizes the store name of a gps row from Global.pref.storeTextSize, or restores the layout's
+	 * own size when the setting is 0 or less, and records the setting it acted on.
+	 */
+	private void applyStoreStyle(OrdHolderV2 holder) {
+		holder.styleStoreSize = Global.pref.storeTextSize;
+		if(holder.txtStore==null) return;
+		if(Global.pref.storeTextSize>0)
+			holder.txtStore.setTextSize(Global.pref.storeTextSize);
+		else
+			holder.txtStore.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.storeDefaultPx);
+	}
+
+	/**
 	 * Only the two store-delay states map to text; every other state gives "". The caller rules
 	 * out null before calling.
 	 */
@@ -338,6 +398,16 @@
 		TextView txtSep3;
 		TextView txtTimeNull;
 		TextView txtPay;
+		// The settings this row was last styled with.
+		float styleTextSize;
+		int styleTimeColor;
+		int styleTextColor;
+		int styleLineHeight;
+		float styleWait;
+		float styleFrom;
+		float styleTo;
+		float styleCnt;
+		int styleSep;
 	}
 
 	/**
@@ -355,5 +425,8 @@
 		TextView txtWant;
 		TextView txtPrice;
 		TextView txtPay;
+		// The store view's size from the layout, in pixels, and the setting last applied.
+		float storeDefaultPx;
+		float styleStoreSize;
 	}
 }
